The birthday on the employee form is unreliable. The calendar always opens on today, ignoring a date already in the field, and 29 February cannot be picked unless the user browses to a leap year. Saving turns whatever text is there into a stored value, so "5" or "31/2" goes out as garbage.

The calendar should open on the birthday in the field and offer every day of a single leap year. An impossible birthday should be flagged on its own field, on leaving it and on saving, and must block the save. Blank stays allowed, and the stored format must not change.

The birthday passes through two places in this fragment, and neither knows what a birthday is. The end icon listener builds a DatePickerDialog and writes day and month into the field, and salvar splits that text on the slash and glues the pieces back together as month then day. Between them there is only a string, and nothing asks whether it names a real day.

The calendar side is the easier one to see. The dialog takes its year, month and day straight from DateUtils.getDateNow(), so a field already holding "5/3" has no influence on where it opens. Correcting a birthday by one day means finding the month again from today. The year comes from the same place, and in a year that is not a leap year February ends at 28, so someone born on 29 February has to browse to another year for a value that is then discarded anyway.

The saving side is worse because it fails silently. With "5" in the field, the split gives a single piece, getOrNull(1) is null, and the null-safe padStart leaves it null. Concatenating a null String with "05" in Kotlin yields the text "null05", and that is what lands in aniversario. With "31/2" both pieces exist, so the result is "0231", well shaped but naming no day. With "12/25", a plausible slip of order, the result is "2512", whose month is 25.

How often this happens depends on whether the layout lets people type in the field, which still has to be checked there. The long press that clears it and the defensive getOrNull calls suggest that free text is probably expected. Even if the layout restricts typing, the calendar problems remain, and the conversion should not be able to produce the word null in a stored value.

I want one reading of the text that both sides share. lerAniversario takes the string and returns a small Aniversario holding day and month, or null when the text is not a birthday. That class also owns the two written forms, the one on screen and the one handed to the model. The picker, the check and the save then all agree, because they ask the same function.

I considered patching salvar alone, replacing a missing piece with an empty string or a zero. That would remove the literal null but send another wrong value without telling anyone, and "31/2" would still pass. I also considered making the picker the only way in, but that takes away something users may rely on, and it would not help with text already present. Rejecting the value and saying so on the field is the honest outcome.

To decide whether a day exists I check the month against 1..12 and then ask a GregorianCalendar for the length of that month in the year 2000. That is a leap year, so 29/2 is accepted, while 30/2 and 31/4 are not. No year is stored, so refusing 29/2 on the grounds of the current year would be wrong. I keep ignoring anything after the second slash, as the present split does, so "5/3/1990" still becomes "0305".

For the dialog I take the most recent leap year up to the current one instead of a fixed year, so the header does not jump far from the present. I also bound the picker to that year, from 1 January to 31 December. Without bounds a user could scroll into a year where 29 February is missing, and the year carries no meaning here. The cost is that one cannot scroll from December into January, which seems fair when every day of the year is available exactly once.

Take "5/3" through both versions. Today the dialog opens on the current date, and saving gives "0305". Afterwards the dialog opens on 5 March of the leap year, because the month is reduced by one for the zero-based picker, and saving still gives "0305". Take "31/2": today it is sent as "0231", and afterwards lerAniversario returns null, the field shows the message and viewModel.salvar is not reached. If the calendar is opened while such text is there, it falls back to today's day and month.

The check runs at two moments. Leaving the field is the natural time to tell the user, but a tap on a toolbar action does not necessarily move focus, so salvar has to check again for itself. When it fails there, it asks for focus on the field and returns before building the model. One consequence is that any errors the view model would report for other fields only appear once the birthday is right. I accept that, since sending an employee with a known bad value just to collect those messages would defeat the purpose.

An error that stays while the user is fixing it is irritating, so the birthday needs the same clearing on change that name and CPF have. That would be a third copy of an anonymous TextWatcher with two empty overrides, so I fold the three into aoAlterarTexto, which takes the action to run. Name and CPF still clear their error in afterTextChanged on every change, including setText. The long press and a date chosen in the calendar both alter the text, so they clear the birthday error by the same route.

For showing the message I use the error property of the input layout directly. The field already offers setEndIconOnClickListener, which belongs to TextInputLayout, so the property is there. The setErrorMsg extension is used with null or with a status message, and I would have to check which types it takes before handing it my own text. The wording lives in a private constant beside the scope. A string resource would be the better home if the message is ever translated, but that reaches outside this fragment.

Blank input deserves a word. An empty field is sent as "" today and that stays. A field with only spaces currently counts as not empty and goes through the split, ending in another null-prefixed value. I treat it as blank, so it is valid and also becomes "". Spaces around the numbers are trimmed before reading, and the numbers are written back with padStart, which avoids the locale-dependent digits a format call could produce. ActivityPrincipal creates the fragment with no arguments, and that stays possible.

Tests should pin the conversion first: "5/3" and "05/03" give "0305", "29/2" gives "0229", and "5/3/1990" keeps giving "0305". "5", "31/2", "12/25", "0/3" and "a/b" must each leave the error on the birthday and send nothing, while blank text must still send "". For the dialog I would check that "5/3" opens on 5 March, that unreadable text opens on today, and that 29 February can be chosen when the current year is not a leap year. A last check is that typing after a rejection removes the error.

@@ -20,6 +20,7 @@
 import com.ralveno.hypera.util.DateUtils
 import com.ralveno.hypera.util.setErrorMsg
 import java.util.Calendar
+import java.util.GregorianCalendar
 import org.koin.android.viewmodel.ext.android.getViewModel
 import org.koin.android.viewmodel.scope.getViewModel
 
@@ -33,6 +34,13 @@
      * Resolved by this fixed id on first use, which is the getViewModel calls in onCreateView.
      */
     private val scope by lazy { getScope("PdvCadastroFuncionarioFragment_escopeId") }
+
+    private companion object {
+        const val MSG_ANIVERSARIO_INVALIDO = "Informe o aniversário como dia/mês, por exemplo 5/3"
+
+        // Any leap year will do: it only serves to accept 29/2 when checking a birthday.
+        const val ANO_BISSEXTO = 2000
+    }
     //endregion
 
     //region Overrides
@@ -52,32 +60,22 @@
 
         // tratando o click do icone do campo de aniversario (abre o DatePickerDialog)
         binding.cadastroPdvFuncionarioAddAniversario.setEndIconOnClickListener {
-            val agora = DateUtils.getDateNow()
-
-            // DatePicker months are zero-based, hence monthOfYear + 1. The year is dropped, so the
-            // field holds only "day/month", e.g. "5/3".
-            DatePickerDialog(requireContext(), { _, _, monthOfYear, dayOfMonth ->
-                binding.cadastroPdvFuncionarioAddEdtAniversario.setText("${dayOfMonth}/${monthOfYear + 1}")
-            }, agora.get(Calendar.YEAR), agora.get(Calendar.MONTH), agora.get(Calendar.DAY_OF_MONTH)).show()
+            abrirCalendarioAniversario()
         }
 
         // colocando um listener no campo de nome, para no inicio da digitacao setar o erro como nulo
-        binding.cadastroPdvFuncionarioAddEdtNome.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Runs on every change, including setText, so any edit clears the name error.
-                binding.cadastroPdvFuncionarioAddNome.setErrorMsg(null)
-            }
-            override fun beforeTextChanged(strAtual: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(strNova: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding.cadastroPdvFuncionarioAddEdtNome.addTextChangedListener(aoAlterarTexto {
+            binding.cadastroPdvFuncionarioAddNome.setErrorMsg(null)
         })
 
         // colocando um listener no campo de cpf, para no inicio da digitacao setar o erro como nulo
-        binding.cadastroPdvFuncionarioAddEdtCpf.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.cadastroPdvFuncionarioAddCpf.setErrorMsg(null)
-            }
-            override fun beforeTextChanged(strAtual: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(strNova: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding.cadastroPdvFuncionarioAddEdtCpf.addTextChangedListener(aoAlterarTexto {
+            binding.cadastroPdvFuncionarioAddCpf.setErrorMsg(null)
+        })
+
+        // colocando um listener no campo de aniversario, para no inicio da digitacao setar o erro como nulo
+        binding.cadastroPdvFuncionarioAddEdtAniversario.addTextChangedListener(aoAlterarTexto {
+            binding.cadastroPdvFuncionarioAddAniversario.error = null
         })
 
         // listener do click quando o usuario seleciona o cargo, deve tirar o erro
@@ -92,6 +90,10 @@
             binding.cadastroPdvFuncionarioAddAcCargo.text.clear()
 
             true
+        }
+        // ao sair do campo de aniversario, avisar se a data digitada nao existe
+        binding.cadastroPdvFuncionarioAddEdtAniversario.setOnFocusChangeListener { _, temFoco ->
+            if (!temFoco) validarAniversario()
         }
         // listener do LongClick do aniversario, limpar o campo
         binding.cadastroPdvFuncionarioAddEdtAniversario.setOnLongClickListener {
@@ -175,6 +177,12 @@
     //region Metodos
     // metodo para montar o objeto do funcionario e enviar para salvar
     private fun salvar() {
+        // The save action may be tapped with the birthday still focused, so it is checked again
+        // here. Nothing is sent while it is invalid.
+        if (!validarAniversario()) {
+            binding.cadastroPdvFuncionarioAddEdtAniversario.requestFocus()
+            return
+        }
 
         val funcionario = PdvFuncionarioModel().also {
             // montando objeto principal
@@ -199,17 +207,85 @@
             // If both radios are checked, "M" wins. If neither is, sexo keeps the model's default.
             if(binding.cadastroPdvFuncionarioAddSexoFeminino.isChecked) it.sexo = "F"
             if(binding.cadastroPdvFuncionarioAddSexoMasculino.isChecked) it.sexo = "M"
-            // An empty birthday field is sent as "".
-            it.aniversario = ""
-            if (binding.cadastroPdvFuncionarioAddEdtAniversario.text.isNotEmpty()) {
-                val dataSplit = binding.cadastroPdvFuncionarioAddEdtAniversario.text.toString().split("/")
-                // Stored as MMDD: "5/3" becomes "03" + "05" = "0305".
-                it.aniversario = dataSplit.getOrNull(1)?.padStart(2, '0') + dataSplit.getOrNull(0)?.padStart(2, '0')
-            }
+            // Already validated above, so only a blank birthday field gives null, sent as "".
+            it.aniversario = lerAniversario(binding.cadastroPdvFuncionarioAddEdtAniversario.text.toString())
+                ?.paraModelo() ?: ""
         }
 
         // Throws if the shared PDV has not been loaded into pdvCadastroViewModel yet.
         viewModel.salvar(pdvCadastroViewModel.livePDVModel.value!!, funcionario)
     }
+
+    // metodo para abrir o calendario no aniversario do campo, ou no dia de hoje se nao houver um valido
+    private fun abrirCalendarioAniversario() {
+        val agora = DateUtils.getDateNow()
+        val atual = lerAniversario(binding.cadastroPdvFuncionarioAddEdtAniversario.text.toString())
+        val ano = ultimoAnoBissexto(agora.get(Calendar.YEAR))
+
+        // DatePicker months are zero-based, hence the + 1 and - 1. The year is dropped, so the
+        // field holds only "day/month", e.g. "5/3".
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, _, monthOfYear, dayOfMonth ->
+                binding.cadastroPdvFuncionarioAddEdtAniversario.setText(
+                    Aniversario(dayOfMonth, monthOfYear + 1).paraTela()
+                )
+            },
+            ano,
+            atual?.let { it.mes - 1 } ?: agora.get(Calendar.MONTH),
+            atual?.dia ?: agora.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // Kept inside one leap year, so that every birthday, 29/2 included, appears exactly once.
+        dialog.datePicker.minDate = GregorianCalendar(ano, Calendar.JANUARY, 1).timeInMillis
+        dialog.datePicker.maxDate = GregorianCalendar(ano, Calendar.DECEMBER, 31).timeInMillis
+        dialog.show()
+    }
+
+    // metodo para buscar o ano bissexto mais recente, considerando o proprio ano informado
+    private fun ultimoAnoBissexto(ano: Int): Int {
+        val calendario = GregorianCalendar()
+        return generateSequence(ano) { it - 1 }.first { calendario.isLeapYear(it) }
+    }
+
+    // metodo para validar o aniversario e setar o erro no campo, o campo em branco e permitido
+    private fun validarAniversario(): Boolean {
+        val texto = binding.cadastroPdvFuncionarioAddEdtAniversario.text.toString()
+        val valido = texto.isBlank() || lerAniversario(texto) != null
+
+        binding.cadastroPdvFuncionarioAddAniversario.error = if (valido) null else MSG_ANIVERSARIO_INVALIDO
+        return valido
+    }
+
+    // metodo para interpretar o texto "dia/mes", retorna nulo se nao for um dia existente
+    private fun lerAniversario(texto: String): Aniversario? {
+        // Anything after the month, such as a typed year, is ignored.
+        val partes = texto.split("/")
+        val dia = partes.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+        val mes = partes.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        if (mes !in 1..12) return null
+
+        val ultimoDia = GregorianCalendar(ANO_BISSEXTO, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (dia in 1..ultimoDia) Aniversario(dia, mes) else null
+    }
+
+    // metodo para criar um listener que executa a acao a cada alteracao do texto, inclusive via setText
+    private fun aoAlterarTexto(acao: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            acao()
+        }
+        override fun beforeTextChanged(strAtual: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(strNova: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Birthday without a year. [mes] goes from 1 to 12.
+     */
+    private data class Aniversario(val dia: Int, val mes: Int) {
+        fun paraTela() = "$dia/$mes"
+
+        // Stored as MMDD: "5/3" becomes "03" + "05" = "0305".
+        fun paraModelo() = mes.toString().padStart(2, '0') + dia.toString().padStart(2, '0')
+    }
     //endregion
 }
